The date checks behind relative time labels in `DateUtils` each work out for themselves how a timestamp relates to today. `timeEqual`, `timeInterval` and `weekTime` repeat almost the same Calendar steps, and the fallback branch that picks between the two date formats compares the years yet again. The rules that actually differ are buried in the repetition, and a fix to one could easily miss the others. Please have that comparison stated once, so that each check shows only its own rule. Every timestamp must keep the label it gets today, including around New Year.

The three private checks share one skeleton. Each gets a Calendar, sets it to `time`, reads YEAR and DAY_OF_YEAR, sets the same Calendar to the current time and reads those fields again. Only the last line differs: `timeEqual` wants the same day, `timeInterval` wants a gap of exactly one, and `weekTime` wants a gap below seven. All three also require the years to match. The fallback branch does a shorter version of the same work, reading only the years to choose between `notSameYearFormat` and `sameYearFormat`.

So there is really a single question being asked four times: how many days back, by day-of-year, does this timestamp lie, provided it is in the current year? I want one private function that answers it, with the three checks reduced to a comparison on the answer. The fallback needs only the "provided" half, which the same function can supply.

The answer has to carry the different-year case, and I choose a nullable Int for that. A sentinel number would be risky here, because `weekTime` has no lower bound: a value such as -1 for "another year" would pass `< 7` and turn an old date into a weekday. With null, `== 0` and `== 1` are simply false, and the compiler forces `weekTime` to deal with the null before comparing. A Boolean for the year plus a separate number would work too, but every check would then have to combine the two again, which is the repetition I am trying to remove.

Take a clock at 14:00 on 10 March 2023, which is day 69 of the year. For a timestamp on 9 March, day 68, the present `timeInterval` finds equal years and 69 - 68 == 1, so it is true; the shared function gives 1 and the check is still true. For 3 March, day 62, the gap is 7, so `weekTime` is false before and after. In the fallback that timestamp has matching years today and a non-null 7 afterwards, so `sameYearFormat` is used both times.

The year boundary is the case I care about most. With now on 2 January 2023 and a timestamp on 30 December 2022, the days are 2 and 364. The raw difference is -362, which is below seven, and only the year test keeps `weekTime` false at present. In the new form the years differ, so the function returns null before any subtraction, all three checks are false, and the fallback takes `notSameYearFormat`, as it does now. The existing remark that a change from 31 December to 1 January never counts as yesterday also stays true, so I keep it.

A timestamp later in the current year gives a negative gap, and `weekTime` accepts that today. I leave it accepting it: adding a lower bound would be a change of rule, not a tidy-up. Whether such a value ever gets that far depends on the checks made before it, and this work does not need to settle that.

Each check reads the clock itself at present, and I keep that, since each call to the shared function reads it once. Computing the gap a single time and passing it around would save a few Calendar objects, but it would change the signatures of the checks and what happens when midnight falls between two of them. The gain is small and does not belong in a change meant to leave results alone. The three predicates also keep their names, so the code that calls them needs no rewording.

Chat messages and the conversation list both get their labels through `formatTime`, so a slip here would show up in both. A test should pin gaps of 0, 1, 6 and 7 days within one year, plus a late December timestamp seen in early January. Because the current time comes straight from `System.currentTimeMillis()`, such tests would have to build their timestamps relative to now or control the clock, and the New Year case practically requires the latter.

@@ -70,11 +70,7 @@
                         // Reached when the time is older than a week or in an earlier year. For
                         // example, Dec 31 seen on Jan 1 fails the same-year day checks and lands
                         // here with the full date-time format.
-                        val speicalTime = Calendar.getInstance()
-                        speicalTime.timeInMillis = time
-                        val spec_time_year = speicalTime.get(Calendar.YEAR)
-                        speicalTime.timeInMillis = System.currentTimeMillis()
-                        retTime = if (spec_time_year != speicalTime.get(Calendar.YEAR)) {
+                        retTime = if (daysBackThisYear(time) == null) {
                             notSameYearFormat.format(Date(time))
                         } else {
                             sameYearFormat.format(Date(time))
@@ -86,45 +82,35 @@
         return retTime
     }
 
-    private fun timeEqual(time: Long): Boolean {
+    /**
+     * Days from [time] to now by day-of-year, negative for a later day, or null when the two fall
+     * in different calendar years.
+     */
+    private fun daysBackThisYear(time: Long): Int? {
         val speicalTime = Calendar.getInstance()
         speicalTime.timeInMillis = time
         val spec_time_year = speicalTime.get(Calendar.YEAR)
         val spec_time_day = speicalTime.get(Calendar.DAY_OF_YEAR)
 
+        speicalTime.timeInMillis = System.currentTimeMillis()
+        if (spec_time_year != speicalTime.get(Calendar.YEAR)) return null
+        return speicalTime.get(Calendar.DAY_OF_YEAR) - spec_time_day
+    }
 
-        speicalTime.timeInMillis = System.currentTimeMillis()
-        val today_day = speicalTime.get(Calendar.DAY_OF_YEAR)
-        val today_year = speicalTime.get(Calendar.YEAR)
-        return spec_time_year == today_year && spec_time_day == today_day
+    private fun timeEqual(time: Long): Boolean {
+        return daysBackThisYear(time) == 0
     }
 
     private fun timeInterval(time: Long): Boolean {
-        val speicalTime = Calendar.getInstance()
-        speicalTime.timeInMillis = time
-        val spec_time_year = speicalTime.get(Calendar.YEAR)
-        val spec_time_day = speicalTime.get(Calendar.DAY_OF_YEAR)
-
-
-        speicalTime.timeInMillis = System.currentTimeMillis()
-        val today_day = speicalTime.get(Calendar.DAY_OF_YEAR)
-        val today_year = speicalTime.get(Calendar.YEAR)
         // Same year and exactly one day-of-year earlier, so a change from Dec 31 to Jan 1 never
         // counts.
-        return spec_time_year == today_year && today_day - spec_time_day == 1
+        return daysBackThisYear(time) == 1
     }
 
     private fun weekTime(time: Long): Boolean {
-        val speicalTime = Calendar.getInstance()
-        speicalTime.timeInMillis = time
-        val spec_time_year = speicalTime.get(Calendar.YEAR)
-        val spec_time_day = speicalTime.get(Calendar.DAY_OF_YEAR)
-
-
-        speicalTime.timeInMillis = System.currentTimeMillis()
-        val today_day = speicalTime.get(Calendar.DAY_OF_YEAR)
+        val daysBack = daysBackThisYear(time)
         // Same year and fewer than seven days back by day-of-year.
-        return spec_time_year == speicalTime.get(Calendar.YEAR) && today_day - spec_time_day < 7
+        return daysBack != null && daysBack < 7
     }
 
     fun formatBirthday(birthday: Long): String {
